When a destination search fails after the user has typed something newer, its late failure still puts the hotel picker into the error state, over whatever the newer search shows. Failures of outdated searches should be ignored, just as their successful replies already are.

The two reply handlers disagree about what an outdated search may do. onSuccess compares its own timestamp with getLastSearchTime and does nothing unless they match, so an old result cannot replace newer state. onError makes no such comparison: it posts SEARCH_STATUS.ERROR to the UI thread every time, whichever search failed. A slow request that finally fails can therefore mark the screen as failed although the keyword it belonged to is no longer the one being searched.

Take "ha" stamped "1000" and "han" stamped "1800", with the "ha" request failing after the second stamp is set. Under the present lines onError posts ERROR at once, and if the "han" results are already up, they probably get covered or contradicted by it. With the new check, "1000" differs from "1800", so onError returns and the state is left to the "han" search. If the "han" request itself fails while the stamp is still "1800", the values match and ERROR is posted as it is today.

I put the comparison into one private method, isLatestSearch, and let both handlers ask it. Copying the compareTo line into onError would also work, but the missing check is exactly the kind of drift that two copies invite. Filtering on the error arguments would not help, since nothing in onError ties them to a keystroke, whereas the timestamp is already held by this object. The explanation of the stamps moves to the shared method, and the header comment has to say that the rule covers failed replies too.

The condition in onSuccess keeps its meaning. The one visible difference is that an outdated failure is now silent, which relies on the newer search reporting its own outcome. That probably holds, but it is worth checking for text that is cleared or too short to search, where the same question already applies to an ignored success. A test should pin down that a failure with an old stamp posts no status, and that one with the current stamp still posts ERROR.

@@ -1,7 +1,8 @@
 /*
  * Runs the delayed destination search scheduled by the text watcher and handles its reply. run
  * sends the keyword as a GET to the suggestive-search endpoint, with this object as the listener.
- * onSuccess acts only when its own stamp still equals lastSearchTime. It then flattens hotels,
+ * A reply, successful or failed, counts only while its own stamp still equals lastSearchTime; an
+ * outdated one is ignored. onSuccess then flattens hotels,
  * provinces, cities and areas, in that order, into search items. An empty result or a service
  * error shows ERROR. Otherwise the list replaces searchResults, COMPLETE is shown and the list is
  * posted to the UI thread.
@@ -54,16 +55,24 @@
 
     @Override
     public final void onError(int i, String str, String str2, String str3) {
+        // A late failure of an older search must not replace the state of the newer one.
+        if (!isLatestSearch()) {
+            return;
+        }
         SelectHotelActivity selectHotelActivity = this.hotelActivity;
         selectHotelActivity.runOnUiThread(new SelectHotelActivity$8(selectHotelActivity, SelectHotelActivity.SEARCH_STATUS.ERROR));
     }
 
+    // The stamps must match exactly. For example, typing "ha" at 1000 ms and "han" at 1800 ms
+    // sets lastSearchTime to "1800", so a late reply stamped "1000" is ignored and cannot
+    // overwrite the newer state.
+    private boolean isLatestSearch() {
+        return this.timestamp.compareTo(SelectHotelActivity.getLastSearchTime(this.hotelActivity)) == 0;
+    }
+
     @Override
     public final void onSuccess(int i, String str) {
-        // The stamps must match exactly. For example, typing "ha" at 1000 ms and "han" at 1200 ms
-        // sets lastSearchTime to "1200", so a late reply stamped "1000" is ignored and cannot
-        // overwrite the newer state.
-        if (this.timestamp.compareTo(SelectHotelActivity.getLastSearchTime(this.hotelActivity)) == 0) {
+        if (isLatestSearch()) {
             DestinationSearchResult response = this.hotelActivity.gson.fromJson(str, DestinationSearchResult.class);
             ArrayList<SearchItem> arrayList = new ArrayList<>();
             int i2 = 0;
